A text run carries its text, brushes and alpha values, but it cannot say whether painting it would leave a mark. Any drawing code that wants to skip a pointless pass has to work that out from the raw values. Let a run report whether its fill, its stroke, or anything at all may be painted. Doubtful cases should count as painted, and equality must not change.

TextData currently holds its attributes and, as the header comment says, defines equality and hashing over fourteen properties. Nothing between the constructor and equals interprets those values. A caller that wants to know whether a run paints anything must combine the text, the overall alpha, the fill with its fillAlpha, and the stroke. That rule is easy to get slightly wrong, for example by forgetting that a transparent fill can still come with a solid stroke. The answer depends only on the run's own attributes, so it belongs on this class.

I want three read-only properties: paintsFill, paintsStroke and paintsAnything. A single overall answer would let a renderer skip a whole run, but not just the fill pass of an outlined run, so the two parts are exposed separately and paintsAnything is their disjunction. Computed getters fit better than constructor parameters, because every construction call stays valid and no derived value can disagree with its inputs. They also add no fifteenth property that equality would have to consider, so the statement about fourteen properties stays true. The header comment only needs a sentence about the new answers.

The answers must err towards painting, because a wrong "no" makes text disappear while a wrong "yes" only costs a wasted pass. An alpha therefore counts as transparent only when it is less than or equal to 0f. NaN fails that comparison, so it counts as possibly visible, whereas writing the test as alpha greater than 0f would silently hide such a run. A stroke counts whenever its brush is present, whatever strokeWidth is, because Compose draws a zero-width stroke as a hairline. Blank but non-empty text also counts, since a font may draw a glyph for a space. I leave size and scale out, because how they reach the canvas is probably decided by the drawing code.

Take a run with text "Hi", alpha 1f, a fill brush, fillAlpha 0f and no stroke. Today the object offers only those raw values, and a caller that checks just for a fill brush would still issue a fill pass. With the new properties, paintsFill, paintsStroke and paintsAnything are all false. Give the same run a stroke brush and paintsFill stays false, while paintsStroke and paintsAnything become true. If its alpha then drops to 0f, all three are false again.

A test should pin down those three cases, plus empty text with both brushes set, which must report false everywhere. It should also cover the cautious side: NaN for alpha or fillAlpha with a fill brush must give a true paintsFill, and a stroke brush with strokeWidth 0f must give a true paintsStroke. Drawing code gains nothing until it reads these properties. Before it skips a run on that basis, it still has to be checked whether the drawing pass does other work, such as advancing a position.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one styled text run and gives it value semantics: two instances are
  * equal when all fourteen properties match, and hashCode folds the same fourteen properties into
- * one integer.
+ * one integer. It also tells, from those properties alone, whether the run may paint a fill, a
+ * stroke or anything at all.
  */
 package app.vector
 
@@ -25,6 +26,29 @@
     val offsetY: Float,
     val alpha: Float,
 ) : TextLayer() {
+
+    /**
+     * False only when neither the fill nor the stroke can leave a mark, so that drawing the run can
+     * be skipped.
+     */
+    val paintsAnything: Boolean
+        get() = paintsFill || paintsStroke
+
+    /** False when there is no fill brush, or when the fill is certain to be invisible. */
+    val paintsFill: Boolean
+        get() = hasVisibleText() && fill != null && !isTransparent(fillAlpha)
+
+    /**
+     * False when there is no stroke brush, or when the stroke is certain to be invisible. The width
+     * is not considered, because a stroke of width 0 is still drawn as a hairline.
+     */
+    val paintsStroke: Boolean
+        get() = hasVisibleText() && stroke != null
+
+    private fun hasVisibleText(): Boolean = text.isNotEmpty() && !isTransparent(alpha)
+
+    // NaN fails this comparison and so counts as visible: a wasted pass is better than lost text.
+    private fun isTransparent(value: Float): Boolean = value <= 0f
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
